Scaling and rotating a Matrix4 always happens about the origin, so content that has already been translated swings or slides away from where it was placed. Drawing code that wants to spin or enlarge something in place has to undo the translation, transform and restore it by hand, and getting a sign wrong is easy. Let callers scale, or rotate around X, Y or Z, about a point they choose, with that point staying where it is. Neutral scale factors and zero angles must leave the matrix alone. Existing calls keep their present results, and the documentation should say which point stays fixed.

The header comment sets the rules I have to work with. Every call to translate, scale or one of the rotations multiplies a transform onto the left of the current matrix, so the newest call acts last on a point and also moves the translation already stored. That is a sound convention, but it has a consequence that the short comment on scale never spells out: the only point scale and the rotations hold still is the origin.

For scale, the cause is that each whole row is multiplied by its factor, translation included. If translateX is 10 and the x factor is 2, translateX becomes 20. The object does get twice as wide, but it also ends up twice as far from the origin. That is right for a scale about the origin and wrong for anyone who wants the object to grow where it stands.

The rotations behave the same way. rotateZ ends by setting translateY to cos * translateY + sin * lm03, which mixes the translation into the turn. Take an identity matrix translated by (3, 2, 0) and rotate it around Z by PI/2. The translation becomes roughly (-2, 3, 0), with tiny residues because the cosine of PI/2 is not exactly zero in doubles. The object has turned, and it has also travelled a quarter circle around the origin.

A caller can get the wanted result today with three calls: translate by the negated point, transform, translate back. The trouble is that the order and the signs matter, and the step has to be written out everywhere it is needed. Since this class already owns the composition order, it is the natural place to own that sequence too.

I want four new operations: scaleAbout, rotateXAbout, rotateYAbout and rotateZAbout. Distinct names seem better to me than overloads of scale and rotateX, because a row of six doubles says little at a call site, whereas the word About says that a fixed point follows. Each rotation takes only the two pivot coordinates that matter. A turn around Z does not care where along Z the pivot lies, and asking for a third number would suggest that it does.

There is a question of which space the pivot lives in. As new transforms go on the left, the pivot has to be expressed in the space the matrix currently maps into, the same one translateX, translateY and translateZ are measured in. It is not a point in the untransformed model. I expect this to be the commonest misunderstanding, so both the header and the method comments should state it.

For the body I shift by the negated pivot, call the existing scale or rotation, and shift back. The alternative is to transform first and then add a correction, which for a scale is the pivot times one minus the factor. That is equally valid algebra, but for the rotations it needs the sine and cosine a second time and repeats the sign pattern, which differs for Y. Reusing the existing methods keeps one definition of each rotation.

The shift has a pleasant numerical property as well. When the stored translation equals the pivot, the first step gives exactly zero, the transform keeps it at zero, and the last step restores the pivot exactly. With translation (3, 2, 0) and rotateZAbout(PI/2, 3, 2), the result is (3, 2, 0) with no residue in the translation, while the rest of the matrix turns exactly as rotateZ would turn it.

For scaling, translateX at 10 with a factor of 2 and a pivot of 10 goes to 0, stays 0 and returns to 10, where plain scale gives 20. A translation that is not on the pivot is the more telling case. With translateX at 4, the shift gives -6, the factor makes it -12, and shifting back gives -2. The object started 6 units to the left of the pivot and ends 12 units to the left, as it should.

Neutral inputs need care, because shifting out and back is not free in floating point. With translateX at 0.1 and a pivot of 1e17, subtracting and adding the pivot leaves 0, so a rotation by nothing would wipe out the translation. The rotations already return at once when radians is zero, but that check alone would come too late, after the first shift. Each pivot rotation therefore makes the same check before it touches anything.

Scaling needs the equivalent for each axis, since a call may stretch x and leave y and z at 1. I use a shift of zero on any axis whose factor is exactly 1, so that axis keeps its translation value whatever pivot was passed. A factor of 0 needs no special handling: it flattens the axis onto the pivot coordinate, where plain scale flattens it onto the origin.

The bottom row sets a limit. translate only adds to the translation column, and its comment already says that this equals a true left multiplication only while the bottom row is (0,0,0,1). The new operations shift through translate and so inherit the condition. After reset(false), they would add an offset to a matrix that is otherwise all zeros, just as translate does. I don't want to alter translate for that, since it would change existing results, so I record the dependency in its comment.

The bodies of scale, rotateX, rotateY and rotateZ stay as they are, so present callers get the same numbers. What those four do gain is documentation: each should say that it works about the origin or an axis through it, and point to its counterpart. The header should draw the same distinction, because a reader who starts there needs to know which family to reach for.

A test should pin the invariant itself: choose a matrix with a rotation, a scale and a translation in it, find a point that it maps onto the pivot, apply each new operation and check that the point still lands on the pivot within a small tolerance. Off-pivot points should be compared with the three-call sequence. I would add the translateX 4 to -2 case, quarter turns around each axis to catch swapped pivot coordinates, above all for Y, and the zero-angle and factor-1 cases with a huge pivot, where the stored translation must come back unchanged.

@@ -3,6 +3,10 @@
  * Each call to translate, scale or rotateX/Y/Z multiplies a transform onto the left of the current
  * matrix, so the newest call acts last on a point and also moves the existing translation. Only
  * reset writes the bottom row.
+ *
+ * scale and rotateX/Y/Z hold the origin still. scaleAbout and rotateXAbout/YAbout/ZAbout hold a
+ * chosen pivot still instead. A pivot is given in the space this matrix maps into, which is the
+ * space translateX/Y/Z are measured in, not in the space of the untransformed points.
  */
 package com.miremex.engine.internal.drawing;
 
@@ -56,14 +60,17 @@
      */
     public final void translate(double x, double y, double z) {
         // Adds to the translation column only; while the bottom row is (0,0,0,1), as reset(true)
-        // leaves it, this equals left-multiplying by a translation.
+        // leaves it, this equals left-multiplying by a translation. scaleAbout and
+        // rotateXAbout/YAbout/ZAbout shift to and from their pivot through this method, so they
+        // depend on the same bottom row.
         translateX += x;
         translateY += y;
         translateZ += z;
     }
 
     /**
-     * Adds scale to this matrix.
+     * Adds scale to this matrix, about the origin. An existing translation is scaled as well, so
+     * anything placed away from the origin also moves; use scaleAbout to scale it in place.
      */
     public final void scale(double sx, double sy, double sz) {
         // Multiplies each whole row by its factor, translation included, and skips a factor of
@@ -88,6 +95,30 @@
         }
     }
 
+    /**
+     * Adds scale to this matrix, about the given pivot instead of the origin. A point that the
+     * matrix maps onto the pivot before the call is still mapped onto it afterwards.
+     *
+     * The pivot coordinate of an axis whose factor is exactly 1 is ignored.
+     */
+    public final void scaleAbout(double sx, double sy, double sz,
+                                 double pivotX, double pivotY, double pivotZ) {
+        // Shifting out and back can round away low bits of the translation, so an axis that is
+        // not scaled is not shifted either. Example: with translateX at 4, a factor of 2 about
+        // pivotX 10 goes through -6 and -12 and leaves translateX at -2.
+        double shiftX = sx != 1.0d ? pivotX : 0;
+        double shiftY = sy != 1.0d ? pivotY : 0;
+        double shiftZ = sz != 1.0d ? pivotZ : 0;
+
+        translate(-shiftX, -shiftY, -shiftZ);
+        scale(sx, sy, sz);
+        translate(shiftX, shiftY, shiftZ);
+    }
+
+    /**
+     * Adds a rotation around the Z axis through the origin. An existing translation is rotated as
+     * well; use rotateZAbout to turn around another point.
+     */
     public final void rotateZ(double radians) {
         if (radians == 0.0d)
             return;
@@ -112,6 +143,26 @@
         translateY = cos * translateY + sin * lm03;
     }
 
+    /**
+     * Adds a rotation around the line parallel to the Z axis through (pivotX, pivotY). The
+     * direction of the turn is that of rotateZ.
+     */
+    public final void rotateZAbout(double radians, double pivotX, double pivotY) {
+        // Checked here as well as in rotateZ, because the two shifts alone could already round
+        // the translation.
+        if (radians == 0.0d) {
+            return;
+        }
+
+        translate(-pivotX, -pivotY, 0);
+        rotateZ(radians);
+        translate(pivotX, pivotY, 0);
+    }
+
+    /**
+     * Adds a rotation around the X axis through the origin. An existing translation is rotated as
+     * well; use rotateXAbout to turn around another point.
+     */
     public final void rotateX(double radians) {
         if (radians == 0.0d) {
             return;
@@ -138,6 +189,25 @@
         translateZ = cos * translateZ + sin * lm13;
     }
 
+    /**
+     * Adds a rotation around the line parallel to the X axis through (pivotY, pivotZ). The
+     * direction of the turn is that of rotateX.
+     */
+    public final void rotateXAbout(double radians, double pivotY, double pivotZ) {
+        // A zero angle must not shift at all, see rotateZAbout.
+        if (radians == 0.0d) {
+            return;
+        }
+
+        translate(0, -pivotY, -pivotZ);
+        rotateX(radians);
+        translate(0, pivotY, pivotZ);
+    }
+
+    /**
+     * Adds a rotation around the Y axis through the origin. An existing translation is rotated as
+     * well; use rotateYAbout to turn around another point.
+     */
     public final void rotateY(double radians) {
         if (radians == 0.0d) {
             return;
@@ -163,4 +233,19 @@
         m22 = cos * m22 - sin * lm02;
         translateZ = cos * translateZ - sin * lm03;
     }
+
+    /**
+     * Adds a rotation around the line parallel to the Y axis through (pivotX, pivotZ). The
+     * direction of the turn is that of rotateY.
+     */
+    public final void rotateYAbout(double radians, double pivotX, double pivotZ) {
+        // A zero angle must not shift at all, see rotateZAbout.
+        if (radians == 0.0d) {
+            return;
+        }
+
+        translate(-pivotX, 0, -pivotZ);
+        rotateY(radians);
+        translate(pivotX, 0, pivotZ);
+    }
 }
